The shared client executor gives callers no say over whether its worker threads are daemon threads. A new worker simply inherits that status from whichever thread creates it, which is normally an ordinary non-daemon application thread. A plain client program can therefore linger after its main method returns until idle workers time out. With a nonzero minimum thread count, it never exits unless the pool is shut down. I want a system property, read alongside the existing four, that can force pool threads to be daemon or non-daemon. Leaving it unset must keep today's behaviour exactly.

Today getGlobalExecutorFactory reads four properties, for minimum and maximum threads, idle time and queue size. It passes them to createThreadPoolExecutorCreator, which always wraps a SparkClientThreadFactory named "spark-client-async". That factory's newThread builds each worker with new Thread(threadGroup, r, name) and does nothing else to it. So the worker's daemon flag is whatever the standard Thread constructor gives it, which is the daemon status of the thread running that constructor. Inside ThreadPoolExecutor that is normally the thread calling execute, or a worker replacing another.

For a client library this is the wrong default to leave unchangeable. Client code probably submits work from its main thread or from request threads, and those are almost always non-daemon. Take a program that leaves all four existing properties unset, does one remote call and returns from main. It starts spark-client-async-0 as a non-daemon thread, and the JVM waits the full 30 seconds of idle time before that worker dies and the process can end. With minThreads set to 4, the core workers never time out, because nothing in this code enables core-thread timeout. The process then hangs until something shuts the global pool down, and nothing in this class does that by itself.

The fix I want is a fifth property alongside the other four, with a matching public constant so callers can refer to it the same way. It takes the words true and false. True makes every pool thread a daemon thread, false makes every pool thread non-daemon, and anything else, including leaving it unset, keeps today's inheritance exactly. That three-way outcome matters. If I mapped "unset" to false and always called setDaemon(false), I would change behaviour for anyone whose submitting threads are currently daemon threads, because their workers would suddenly stop being daemon. The only safe representation of "not configured" is to not touch the flag at all. So I carry the setting as a Boolean where null means leave it alone.

Parsing follows the spirit of the other blocks: a bad value is ignored and the default stays. I deliberately trim and compare case-insensitively here, though the integer blocks hand the untrimmed text to parseInt. For a boolean word there is no reason to make " true" or "TRUE" silently mean "do nothing". The comment next to the parsing says exactly which spellings count. I avoid Boolean.parseBoolean because it maps every unrecognised word to false. That would turn a typo such as "ture" into forcing non-daemon threads instead of leaving behaviour alone.

The resolved value has to reach the thread factory. createThreadPoolExecutorCreator is public and takes five parameters, so I keep that signature untouched and let it delegate to a new six-parameter overload that takes the Boolean. The old signature passes null, so it keeps producing exactly the factory it produces now. getGlobalExecutorFactory calls the new overload with the parsed value. The handler classes only receive an ExecutorFactory and never build one through this method, as far as I know of the program, so nothing there needs to change.

SparkClientThreadFactory gets the same treatment. Its existing one-argument constructor stays and delegates to a new two-argument constructor with null. The new constructor stores the Boolean in a final field next to namePrefix and threadGroup. In newThread, after constructing the thread, I call setDaemon only when that field is non-null. That is the one place a thread's status can be set before it starts, because ThreadPoolExecutor starts the thread itself right after the factory returns it. Setting it there is also always legal, since setDaemon only throws on a thread that is already alive.

I considered doing this at the ExecutorFactory level instead, for example with a flag consulted in getThreadPoolExecutor. But that class only hands its ThreadFactory to the ThreadPoolExecutor constructor and has no hook per thread. Its other branch uses the executor's default factory, which I cannot influence without writing a wrapper. The daemon decision is naturally per thread, and this file already owns a thread factory whose whole job is shaping new threads. That keeps the change in one small spot, and ExecutorFactory's constructors, getters and setThreadFactory stay exactly as they are.

I also considered wrapping whatever ThreadFactory is in place with a decorating factory, so the option would work even after setThreadFactory. That adds a new type and changes what getThreadFactory returns to callers. The global factory path only ever uses SparkClientThreadFactory, so that generality buys nothing today.

The ThreadGroup created in the constructor is unaffected. ThreadGroup has its own daemon flag, but that controls whether the group is destroyed when its last thread ends, not the status of the threads inside it. Mixing the two would be a mistake, so I leave the group alone.

There is an existing oddity I am deliberately not touching. createThreadPoolExecutorCreator ignores its threadGroupName parameter and always passes the literal "spark-client-async". The new overload keeps that literal so thread names and the group name stay what they are now. Changing naming belongs to a separate decision.

Edge cases follow from the structure. The property is read only inside the synchronized, double-checked block, so like the other four it is read once on first use, and setting it afterwards has no effect. The Javadoc on the new constant says so. An empty or whitespace-only value trims to "", which matches neither word and so leaves null. A value like "yes" or "1" is likewise ignored rather than guessed at. Forcing daemon threads has a consequence users should understand. Tasks still queued or running when the last non-daemon thread ends are abandoned with the JVM. That is the trade-off they are opting into, and it is why true is not the default.

Concretely, suppose the property is unset and main submits a task. Today spark-client-async-0 is non-daemon and the JVM lingers up to 30 seconds. After the change the same happens, because the stored Boolean is null and setDaemon is never called. Suppose instead the value is " TRUE ". Today nothing reads it, and the worker is non-daemon. After the change it trims to "TRUE", matches "true" ignoring case, Boolean.TRUE reaches the thread factory, and spark-client-async-0 is created as a daemon thread, so the JVM exits as soon as main returns. With "false", submitting from a daemon thread yields a non-daemon worker, where today it would have been daemon.

The file header currently says the factory is built from four system properties and lists what it reads. That becomes false, so I update it to five and mention the daemon setting. The SparkClientThreadFactory Javadoc gets a sentence on how the daemon status is decided. The new overload of createThreadPoolExecutorCreator documents what null means.

A test should not go through getGlobalExecutorFactory, because the singleton makes ordering between tests fragile. It can exercise SparkClientThreadFactory directly. With Boolean.TRUE, newThread returns a daemon thread even when called from a non-daemon thread. With Boolean.FALSE, called from inside a daemon thread, it returns a non-daemon thread. With null, or through the one-argument constructor, the result matches the calling thread's status in both cases. A further case can check that the five-argument createThreadPoolExecutorCreator still yields threads named spark-client-async-N that inherit their status.

@@ -1,8 +1,9 @@
 /*
- * Supplies a process-wide ExecutorFactory built lazily from four system properties, and through it
+ * Supplies a process-wide ExecutorFactory built lazily from five system properties, and through it
  * a single ThreadPoolExecutor with a bounded ArrayBlockingQueue. getGlobalExecutorFactory reads
- * minimum and maximum threads, idle time and queue size. It keeps a default for any value that is
- * missing, blank, unparsable or out of range, and passes the values to
+ * minimum and maximum threads, idle time, queue size and whether pool threads are daemon threads.
+ * It keeps a default for any value that is missing, blank, unparsable or out of range, and passes
+ * the values to
  * createThreadPoolExecutorCreator, which pairs them with a SparkClientThreadFactory. The factory
  * only stores these settings until getThreadPoolExecutor first builds the pool. Both lazy steps
  * check, take a lock and check again, so concurrent first callers create only one instance under
@@ -28,6 +29,15 @@
     public static String SPARK_CLIENT_GLOBAL_EXECUTOR_WORK_QUEUE_SIZE = "com.talvazo.ejb.spark.client.global.executor.workQueueSize";
 
     /**
+     * Like the four above, read only on the first call to getGlobalExecutorFactory. "true" makes
+     * every pool thread a daemon thread, so an idle pool never keeps the JVM running; "false" makes
+     * every pool thread non-daemon. Case and surrounding spaces are ignored. Unset or any other
+     * value keeps the old behaviour, where each new thread inherits the daemon status of the thread
+     * that creates it, normally the one submitting a task.
+     */
+    public static String SPARK_CLIENT_GLOBAL_EXECUTOR_DAEMON_THREADS = "com.talvazo.ejb.spark.client.global.executor.daemonThreads";
+
+    /**
      * Null until the first getGlobalExecutorFactory call, and written only while holding the
      * ClientExecutors class lock.
      */
@@ -128,9 +138,22 @@
                     }
                 }
 
+                // Only the words true or false, ignoring case and surrounding spaces, are honoured;
+                // anything else leaves null, so threads keep inheriting their daemon status.
+                Boolean daemonThreads = null;
+                String daemonThreadsVal = System.getProperty(SPARK_CLIENT_GLOBAL_EXECUTOR_DAEMON_THREADS);
+
+                if(daemonThreadsVal != null)
+                {
+                    String trimmed = daemonThreadsVal.trim();
+
+                    if("true".equalsIgnoreCase(trimmed)) daemonThreads = Boolean.TRUE;
+                    else if("false".equalsIgnoreCase(trimmed)) daemonThreads = Boolean.FALSE;
+                }
+
                 // The volatile write publishes the finished factory; no pool or threads exist yet
                 // at this point.
-                globalExecutorFactory = createThreadPoolExecutorCreator(minThreads, maxThreads, idleTime, workQueueSize, "spark-client-async");
+                globalExecutorFactory = createThreadPoolExecutorCreator(minThreads, maxThreads, idleTime, workQueueSize, "spark-client-async", daemonThreads);
             }
         }
 
@@ -139,7 +162,16 @@
 
     public static ExecutorFactory createThreadPoolExecutorCreator(int minThreads, int maxThreads, int idleTime, int queueSize, String threadGroupName)
     {
-        ThreadFactory threadFactory = new SparkClientThreadFactory("spark-client-async");
+        return createThreadPoolExecutorCreator(minThreads, maxThreads, idleTime, queueSize, threadGroupName, null);
+    }
+
+    /**
+     * A daemonThreads of null leaves each pool thread with the daemon status it inherits from the
+     * thread that creates it; TRUE or FALSE forces that status on every pool thread.
+     */
+    public static ExecutorFactory createThreadPoolExecutorCreator(int minThreads, int maxThreads, int idleTime, int queueSize, String threadGroupName, Boolean daemonThreads)
+    {
+        ThreadFactory threadFactory = new SparkClientThreadFactory("spark-client-async", daemonThreads);
         ExecutorFactory threadPoolExecutorCreator = new ExecutorFactory(minThreads, maxThreads, idleTime, queueSize, threadFactory);
 
         return threadPoolExecutorCreator;
@@ -147,26 +179,37 @@
 
     /**
      * Names threads prefix-N with N counting from 0, e.g. spark-client-async-0,
-     * spark-client-async-1, and puts them all in one ThreadGroup named after the prefix.
+     * spark-client-async-1, and puts them all in one ThreadGroup named after the prefix. When a
+     * daemon setting is given, every thread gets it; otherwise each thread inherits the daemon
+     * status of the thread that creates it.
      */
     public static class SparkClientThreadFactory implements ThreadFactory
     {
 
         private final String namePrefix;
         private final ThreadGroup threadGroup;
+        private final Boolean daemon;
 
         private int threadCount = 0;
 
         public SparkClientThreadFactory(String threadGroupName)
+        {
+            this(threadGroupName, null);
+        }
+
+        public SparkClientThreadFactory(String threadGroupName, Boolean daemon)
         {
             this.namePrefix = threadGroupName;
             this.threadGroup = new ThreadGroup(threadGroupName);
+            this.daemon = daemon;
         }
 
         @Override
         public Thread newThread(Runnable r)
         {
             Thread thread = new Thread(threadGroup, r, namePrefix + "-" + (threadCount++));
+            // The pool starts the thread only after this returns, so the flag can still be set.
+            if(daemon != null) thread.setDaemon(daemon.booleanValue());
             return thread;
         }
 
